The visomelon armor set never wears out. Its material is given a durability factor of 0, so every piece gets a maximum damage of 0 and is treated as not damageable. A player wearing it takes no durability loss at all, Unbreaking is wasted on it, and no durability bar ever shows. Every other value of the material matches the iron tier: protection 2/5/6/2, enchantability 9 and no toughness. The set should wear down like iron armor does. This matters because the pieces are obtainable from the boss that wears them.

`initElements` builds the material with `EnumHelper.addArmorMaterial("VISOMELON", "chaosschwerter:visomelon_", 0, new int[]{2, 5, 6, 2}, 9, ..., 0f)`. The argument after the texture name is the durability factor. Each `ItemArmor` built by the four suppliers probably sets its maximum damage to that factor times a per-slot base value. With a factor of 0, the product is 0 for every slot, whatever the base is. An item whose maximum damage is 0 counts as not damageable, so the game never reduces it. The set is effectively unbreakable, and nothing in the file says that is intended.

The rest of the call shows what was meant. The protection array {2, 5, 6, 2} (feet, legs, chest, head), enchantability 9 and toughness 0 are exactly the iron tier's values. Iron's durability factor is 15. The 0 therefore reads as a placeholder left behind, not a design choice. Fixing it to 15 completes the iron profile the other arguments already follow.

I could just type 15 into the call. That would leave one more unexplained number among seven positional arguments, and the original slip happened for exactly that reason. I prefer a private named constant with a short comment. The comment says what the factor scales, why 0 was wrong, and why 15 was chosen. The constant stays private, so nothing else in the program depends on its name. The `armormaterial` local is still created once and captured by all four suppliers, so all pieces still share one material and only its durability changes.

For a concrete example, take the helmet and boots. Today both come out with a maximum damage of 0, so damage is never applied to them. Assuming the usual slot bases of 11 for the head and 13 for the feet, the new factor gives the helmet 15 × 11 = 165 and the boots 15 × 13 = 195. Probably the chestplate gets 240 and the leggings 225. Those are iron armor's numbers, so the set behaves like familiar iron gear in a player's hands.

I also need to think about the boss. `EntityChaosflo44` puts a fresh stack of each piece into its four armor slots, and BossTest checks only that each slot holds the same `Item` as the matching holder field. That identity does not change, because the items are still the same four registered objects. Only their maximum damage differs. Mob armor probably does not lose durability in combat, since the damage step is implemented for players. The boss's gear therefore should not break mid-fight.

One visible difference remains. When a mob drops equipment that was not guaranteed to drop, the game probably gives damageable items a random amount of damage. A visomelon piece dropped by the boss may therefore arrive partly worn, where today it always arrives pristine. That is the ordinary behaviour of iron armor, so I consider it part of the fix rather than a side effect to suppress. The task statement names the durability change that players will notice.

Nothing else has to move. The model registration, the holder fields and the registry names are untouched. The texture name, sound argument, enchantability and toughness in the material call stay exactly as they are, and so does the order in which the suppliers are queued. The existing comment above the material call still describes the protection array correctly. I extend it with the pointer to the durability constant, so the iron correspondence is stated in one place.

A test should pin down that each piece is now damageable and that its maximum damage equals the factor times its slot base. At minimum it should check that the helmet and boots report nonzero maximum damage and differ from each other as the slot bases dictate. BossTest's identity assertions should keep passing unchanged. They would catch any accidental change to which item sits in which slot.

@@ -27,6 +27,13 @@
 @ElementsChaosschwerterMod.ModElement.Tag
 public class ItemVisomelon extends ElementsChaosschwerterMod.ModElement {
 	/**
+	 * Durability factor of the material. Each piece's max damage is this times its slot's base
+	 * value, so a factor of 0 left every piece undamageable. 15 matches the iron tier that the
+	 * protection values and enchantability below already follow.
+	 */
+	private static final int DURABILITY_FACTOR = 15;
+
+	/**
 	 * BossTest compares the boss's four armor slots to these four fields.
 	 */
 	@GameRegistry.ObjectHolder("chaosschwerter:visomelonhelmet")
@@ -47,8 +54,9 @@
 	public void initElements() {
 		// Made once here and captured by all four suppliers, so every piece reads the same
 		// material. The protection array is read by slot index, feet first: boots 2, legs 5, chest
-		// 6, helmet 2.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("VISOMELON", "chaosschwerter:visomelon_", 0,
+		// 6, helmet 2. Together with DURABILITY_FACTOR and enchantability 9 this is the iron tier,
+		// so the pieces wear down like iron armor instead of never taking damage.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("VISOMELON", "chaosschwerter:visomelon_", DURABILITY_FACTOR,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The 0 is the render index; the slot argument alone decides which piece each supplier
 		// builds.
